When the repeating subscription download alarm fires while Wi-Fi is off, that run is simply lost. Downloads then wait up to a full two-hour period, even if Wi-Fi returns a minute later and the network receiver calls setAlarm at that point. A missed run should be remembered. The next time setAlarm is called with the alarm already active and Wi-Fi on, it should queue that run's downloads at once and not wait for the next period. This applies to every setAlarm caller, including the screens. Cancelling the alarm should also forget any pending missed run.

Today onReceive does everything inside one `if (GaltetroUtils.isWifiOn(context))` block. With Wi-Fi on, it selects every SubscriptionDownload row and queues a SubscriptionAudiosToDownloadJob for each row whose settings are not NO_DOWNLOAD. With Wi-Fi off it does nothing, and the comment above the block says so: the next attempt comes one period later. ALARM_PERIOD is 1000 * 60 * 60 * 2, so that wait is 7200000 ms.

setAlarm checks isAlarmOff first. When a pending intent already exists, it only logs "Alarm is already active" and returns. That check is deliberate, because the network receiver calls setAlarm on connectivity changes and must not restart the period each time. The side effect is that the network receiver, the one caller best placed to notice Wi-Fi coming back, can do nothing useful while the alarm is running. A user who loses Wi-Fi at the wrong moment can go close to two hours without new episodes, even though Wi-Fi was back almost at once.

The fix has two parts. onReceive must record that it skipped a run. setAlarm, in its "already active" branch, must act on that record when Wi-Fi is on. Rescheduling the alarm from the receiver is not a good option. Cancelling and re-arming the repeating alarm on every Wi-Fi change would undo the protection the isAlarmOff check gives, and would shift the cadence around. Queuing the missed run directly and leaving the alarm's schedule alone keeps the two-hour rhythm intact.

The record has to outlive the receiver instance and probably the process too. A receiver is short-lived, and the app can be killed between the missed firing and the Wi-Fi change. A static field would not survive that, so I keep a single boolean in a private SharedPreferences file. It is a new file of its own and touches no existing stored data. It needs an import of android.content.SharedPreferences, and that is platform API in the same family the file already uses. Two string constants hold the file name and key next to ALARM_PERIOD. Three small private static helpers read the flag, write it with apply(), and open the preferences with Context.MODE_PRIVATE.

Both onReceive and the catch-up path in setAlarm need the same selection-and-queue loop, so I move it into a private static queueDownloads(Context). The loop body stays exactly as it is, including the NO_DOWNLOAD skip and its comment, so both paths queue the same jobs in the same order. onReceive then reads: if Wi-Fi is on, queue downloads and clear the missed flag; otherwise set the flag. The comment above the check changes to say that a skipped firing is remembered for a later setAlarm call, because "the next attempt comes one period later" stops being the whole truth.

In setAlarm the existing branch order stays. If isAlarmOff is true, the alarm is scheduled exactly as before. It triggers at System.currentTimeMillis(), so onReceive runs right away and handles any pending flag itself, and I leave the flag alone there. A new middle branch handles an active alarm: when hasMissedRun is true and Wi-Fi is on, it queues downloads, clears the flag, and logs in the existing "ALARM" tag style. Every other case falls through to the unchanged "Alarm is already active" log. Checking Wi-Fi again here matters. The network receiver also calls setAlarm on changes that are not Wi-Fi, and a catch-up over mobile data would break the rule the alarm exists to enforce.

cancelAlarm clears the flag after cancelling the pending intent. Without that, a flag set while Wi-Fi was off could survive a cancel. cancelAlarmIfNoDownloads is one way that cancel happens, when every row is NO_DOWNLOAD. Re-arming always fires immediately, so the stale flag would be harmless in practice, but it would be misleading state. cancelAlarmIfNoDownloads itself needs no change, because it already ends in cancelAlarm. The existing comment in cancelAlarm still holds, and I extend it with one sentence about the flag.

A caller would notice one behaviour change, and it is intended. setAlarm is called not only by the network receiver but also from MainActivity, SubscriptionAudiosFragment and AudioPodcastListFragment. Any of these calls can now queue jobs, if a missed run is pending and Wi-Fi is on. That is still the right outcome, since the run was owed. The call signatures do not change, and neither does the return type or what isAlarmOff reports. The class-level comment gains a sentence that describes the catch-up, so the summary at the top stays accurate.

As an example, take three rows, one set to NO_DOWNLOAD, with Wi-Fi off when the alarm fires. Today nothing is queued. When Wi-Fi returns and the network receiver calls setAlarm, the log says "Alarm is already active", and the two downloadable subscriptions wait for the next firing, up to 7200000 ms later. With the new lines, the firing stores the missed flag as true. The later setAlarm call finds the alarm active, the flag set and Wi-Fi on, so it queues two jobs immediately and stores false.

As a second example, Wi-Fi is on at every firing. onReceive queues the same jobs it does today and writes false each time. Every setAlarm call on an active alarm finds no missed run and logs exactly what it logs today. So nothing changes for the common path, apart from one preferences write per firing.

There are a few edge cases. If Wi-Fi toggles several times between firings, only the first setAlarm call with Wi-Fi on catches up, because it clears the flag, so no run is queued twice for one miss. If the catch-up happens shortly before the next scheduled firing, that firing queues again. That is the normal cadence, not a duplicate of the missed run. After a reboot the pending intent is gone, so isAlarmOff is true and setAlarm reschedules with an immediate firing, which resolves any leftover flag. The receiver's context supports getSharedPreferences, so the helpers work from onReceive as well as from the activity and fragments.

A test should fire onReceive with Wi-Fi reported off and check that no jobs are queued and the flag is stored. It should then call setAlarm with the alarm active and Wi-Fi on, and check that one job per non-NO_DOWNLOAD row is queued and the flag is cleared. A second setAlarm call should queue nothing. The same call with Wi-Fi still off should queue nothing and keep the flag. cancelAlarm should leave the flag false. The existing intent-class check in the download test should keep passing, because the scheduled PendingIntent is built exactly as before.

@@ -2,7 +2,9 @@
  * Runs a repeating wake-up alarm that, while Wi-Fi is on, queues a background
  * SubscriptionAudiosToDownloadJob for each stored SubscriptionDownload whose settings allow
  * downloading. The schedule helpers identify the alarm by request code 0 and this receiver class.
- * setAlarm schedules only when isAlarmOff finds no pending intent. cancelAlarmIfNoDownloads turns
+ * setAlarm schedules only when isAlarmOff finds no pending intent. A firing skipped because Wi-Fi was
+ * off is remembered, and a later setAlarm call made while the alarm is active and Wi-Fi is on queues
+ * that missed run at once. cancelAlarmIfNoDownloads turns
  * the alarm off once no subscription still asks for downloads.
  */
 package com.galtetro.app.alarm;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -31,22 +34,35 @@
      */
     private static final long ALARM_PERIOD = 1000 * 60 * 60 * 2;
 
+    private static final String PREFS_NAME = "subscription_download_alarm";
+    private static final String KEY_MISSED_RUN = "missed_run";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // When Wi-Fi is off this firing does nothing, and the next attempt comes one period later.
+        // When Wi-Fi is off this firing queues nothing. It is remembered as missed so that a later
+        // setAlarm call, such as the one from the network receiver, can run it once Wi-Fi is back.
         if (GaltetroUtils.isWifiOn(context)) {
+            queueDownloads(context);
+            setMissedRun(context, false);
+        } else {
+            setMissedRun(context, true);
+        }
+    }
 
-            List<SubscriptionDownload> subscriptionDownloads = new Select()
-                    .from(SubscriptionDownload.class)
-                    .execute();
+    /**
+     * Queues a download job for every stored subscription whose settings allow downloading.
+     */
+    private static void queueDownloads(Context context) {
+        List<SubscriptionDownload> subscriptionDownloads = new Select()
+                .from(SubscriptionDownload.class)
+                .execute();
 
-            for (SubscriptionDownload subscription : subscriptionDownloads) {
-                // Subscriptions set to NO_DOWNLOAD are skipped, so three rows with one of them
-                // NO_DOWNLOAD queue two jobs.
-                if (subscription.getDownloadSettings() == DownloadSettings.NO_DOWNLOAD) continue;
-                GaltetroJobManager.getInstance(context).addJobInBackground(new SubscriptionAudiosToDownloadJob(context, subscription));
-            }
+        for (SubscriptionDownload subscription : subscriptionDownloads) {
+            // Subscriptions set to NO_DOWNLOAD are skipped, so three rows with one of them
+            // NO_DOWNLOAD queue two jobs.
+            if (subscription.getDownloadSettings() == DownloadSettings.NO_DOWNLOAD) continue;
+            GaltetroJobManager.getInstance(context).addJobInBackground(new SubscriptionAudiosToDownloadJob(context, subscription));
         }
     }
 
@@ -78,6 +94,12 @@
                     ALARM_PERIOD, pi);
 
             Log.d("ALARM", "Alarm scheduled");
+        } else if (hasMissedRun(context) && GaltetroUtils.isWifiOn(context)) {
+            // A firing was skipped while Wi-Fi was off; run it now instead of waiting for the next
+            // period. The alarm's own schedule is left untouched.
+            queueDownloads(context);
+            setMissedRun(context, false);
+            Log.d("ALARM", "Alarm is already active, queued missed downloads");
         } else {
             Log.d("ALARM", "Alarm is already active");
         }
@@ -87,11 +109,13 @@
     public static void cancelAlarm(Context context) {
         Intent intent = new Intent(context, SubscriptionDownloadAlarm.class);
         // Flags 0 return the existing matching PendingIntent, so the alarm set by setAlarm is the
-        // one cancelled. Cancelling the intent itself makes isAlarmOff return true.
+        // one cancelled. Cancelling the intent itself makes isAlarmOff return true. A missed run is
+        // forgotten along with the alarm.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
         sender.cancel();
+        setMissedRun(context, false);
     }
 
     /**
@@ -106,4 +130,16 @@
         }
         cancelAlarm(context);
     }
+
+    private static boolean hasMissedRun(Context context) {
+        return getPreferences(context).getBoolean(KEY_MISSED_RUN, false);
+    }
+
+    private static void setMissedRun(Context context, boolean missed) {
+        getPreferences(context).edit().putBoolean(KEY_MISSED_RUN, missed).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
